A join-group request row in the chat always shows its confirm button, even after the admin has already opened that request for review. The layout has a "confirmed" label, but it is never displayed, so every request looks pending forever. Admins cannot tell which requests they have already dealt with.

Once a request has been opened for review from its row, that row should show the confirmed label instead of the button. This state should survive scrolling and reopening the conversation. Tapping the label should still reopen the review screen, so an admin who backed out can return to it.

Today bindView fills the nickname and the fixed "申请加入群聊 " text. It then resets the two visibilities on every bind, with the confirm button always VISIBLE and the confirmed label always GONE. The comment above those lines says so outright. The button's listener starts JoinGroupExamineSingleAct with the bound content and does nothing else. Nothing the provider sees ever changes after a tap, so the confirmed label held in the ViewHolder exists but can never appear. That gap is what I want to close.

The state needs to live somewhere that outlasts a single bind. Rows are recycled and can be rebuilt from storage when the conversation is reopened. The message content itself is a poor place for it. Its map carries the "nick" entry and whatever else the sender put there, and that content is what travels between clients. Rewriting it locally would mix local state into the message protocol. A RongIM message instead has a local extra string, reachable through uiMessage.getMessage(). RongIM can persist it with setMessageExtra by message id. That extra is purely client-side, which fits a "this admin has already looked at this" mark. The provider already works with UIMessage from the imkit library, and the new calls also bring in RongIMClient and Message from the imlib library, which the file did not import before.

I keep the mark in a private constant, EXTRA_HANDLED, with the value "join_group_handled". Two small helpers read and write it. isHandled compares the message's extra to that value. markHandled sets the extra on the in-memory Message, so the current list reflects it immediately. It also asks RongIM.getInstance().setMessageExtra to store it, so a reload keeps it. I pass an empty ResultCallback rather than null, so the call does not depend on how the library treats a missing callback. A failed write only means the row reverts to the button after a reload, which is harmless. Both helpers return early or answer false when getMessage() gives null, so a UIMessage without a backing message behaves exactly like today.

In bindView the two fixed visibilities become conditional on isHandled(uiMessage). I rewrite the recycling comment so it stays true. One OnClickListener is built, and it does three things. It starts the review screen exactly as before, marks the message, and flips the two views in place so the row changes without waiting for a rebind. That listener goes on both tvGoConfirm and tvConfirmed. Opening the review screen is the only thing this row can observe. So "handled" here honestly means "opened for review", not "approved". Letting the label reopen the screen covers the admin who backs out without deciding. I also fix the onItemClick javadoc, which claims only the confirm button reacts. I add a sentence to the header comment describing the handled mark.

I considered marking the request handled only when the review screen reports a decision. That would mean changing JoinGroupExamineSingleAct and whatever result it returns, which sits outside this provider's job. I also considered keeping a set of handled message ids in the provider instance. The instance is registered once through RongIM.registerMessageTemplate and lives as long as the process, but such a set would vanish on restart. Nothing else in the program would know about it either. The local extra avoids both problems.

Consider two examples. Take a freshly received request whose extra is null. Before and after this change, the row shows “nick” with the button visible and the label gone. When the admin taps the button, the old code opens the review screen and the row still shows the button. The new code opens the same screen, sets the extra to "join_group_handled", and shows the label instead of the button. Scroll that row away and back, or reopen the conversation. The old code shows the button again. The new code reads the stored extra and keeps the label.

There is one edge case. A message whose extra already holds some other string counts as not handled. Tapping it overwrites that string with the mark. Join-group requests probably carry no extra of their own today, but that should still be checked before relying on it. Rows for different messages each read their own message's extra, so a recycled view never inherits another row's state. The visibilities and the listener are both reset on every bind. The listener captures the holder's own views, so flipping them after a tap touches only the row that was tapped.

getContentSummary, newView, the ViewHolder fields and the texts set in bindView stay as they are. The provider is still constructed with no arguments where it is registered. A test should check that a row binds with the button for a null extra and with the label for the mark. It should also check that a tap sets the mark on the message and swaps the views. Finally, tapping the label should start the review screen with the same content as the button does.

@@ -3,7 +3,9 @@
  * nickname, a fixed "applied to join the group chat" text and a confirm button that opens the
  * review screen. newView inflates the row and stores its views in a ViewHolder tag. bindView fills
  * them from the message, taking the nickname from the "nick" entry of its map and showing it in
- * quotation marks. The list summary is always the fixed review label.
+ * quotation marks. The list summary is always the fixed review label. Once a request has been
+ * opened for review from its row, a mark in the message's local extra makes the row show the
+ * confirmed label instead of the button, also after the conversation is reloaded.
  */
 package com.jm.qingmishejiao.utils.rongMsg;
 
@@ -18,12 +20,20 @@
 import com.jm.qingmishejiao.R;
 import com.jm.qingmishejiao.ui.message.act.JoinGroupExamineSingleAct;
 
+import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
+import io.rong.imlib.model.Message;
 
 @ProviderTag(messageContent = RequestJoinGroupMessage.class, showPortrait = false, showSummaryWithName = false)
 public class RequestJoinGroupProvider extends IContainerItemProvider.MessageProvider<RequestJoinGroupMessage> {
+    /**
+     * Local extra stored on a request message once it has been opened for review.
+     */
+    private static final String EXTRA_HANDLED = "join_group_handled";
+
     @Override
     public void bindView(View v, int position, RequestJoinGroupMessage content, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -33,18 +43,25 @@
         TextView tvConfirmed = holder.tvConfirmed;
         tvNick.setText("“" + content.getMap().get("nick").toString() + "”");
         tvContent.setText("申请加入群聊 ");
-        // Rows are recycled, so both visibilities are reset on every bind; here the confirm button
-        // is always shown and the confirmed label always hidden.
-        tvGoConfirm.setVisibility(View.VISIBLE);
-        tvConfirmed.setVisibility(View.GONE);
-        tvGoConfirm.setOnClickListener(new View.OnClickListener() {
+        // Rows are recycled, so both visibilities are reset on every bind from the handled mark in
+        // the message's local extra: the confirm button until the request has been opened for
+        // review, the confirmed label afterwards.
+        boolean handled = isHandled(uiMessage);
+        tvGoConfirm.setVisibility(handled ? View.GONE : View.VISIBLE);
+        tvConfirmed.setVisibility(handled ? View.VISIBLE : View.GONE);
+        View.OnClickListener openExamine = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the bound message content to the review screen, using the clicked view's
-                // context to start it.
+                // context to start it, then remembers that this request has been handled.
                 JoinGroupExamineSingleAct.actionStart(v.getContext(), content);
+                markHandled(uiMessage);
+                tvGoConfirm.setVisibility(View.GONE);
+                tvConfirmed.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        tvGoConfirm.setOnClickListener(openExamine);
+        tvConfirmed.setOnClickListener(openExamine);
 
     }
 
@@ -66,11 +83,42 @@
     }
 
     /**
-     * Tapping the row itself does nothing; only the confirm button reacts.
+     * Tapping the row itself does nothing; only the confirm button and, once the request has been
+     * handled, the confirmed label react.
      */
     @Override
     public void onItemClick(View view, int i, RequestJoinGroupMessage requestJoinGroupMessage, UIMessage uiMessage) {
 
+    }
+
+    /**
+     * Tells whether the request in this message has already been opened for review, judged by the
+     * handled mark in the message's local extra.
+     */
+    private boolean isHandled(UIMessage uiMessage) {
+        Message message = uiMessage.getMessage();
+        return message != null && EXTRA_HANDLED.equals(message.getExtra());
+    }
+
+    /**
+     * Stores the handled mark in the message's local extra, on the loaded message so the row keeps
+     * its state while the list is open and in the local store so it survives reloads.
+     */
+    private void markHandled(UIMessage uiMessage) {
+        Message message = uiMessage.getMessage();
+        if (message == null) {
+            return;
+        }
+        message.setExtra(EXTRA_HANDLED);
+        RongIM.getInstance().setMessageExtra(message.getMessageId(), EXTRA_HANDLED, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
     }
 
     /**
